The tracker is built to tag every screen view and event with the signed-in user's mobile, but nothing outside the class can record or forget that mobile. The stored value stays empty, so the tagging never happens. The app needs a public way to set the current user at login and clear it at logout. The value must survive restarts, and registered listeners must hear about the change. Firebase should keep a signed-in flag, but not the mobile itself. Merging the mobile in must also stop changing the map the caller passed in.

The class already does most of the work for tagging events with a user. Each listener asks addUserInfo for the parameters. addUserInfo reads KEY_USER_MOBILE from the shared preferences and, when a value is there, puts it under the "mobile" key. The only writer of that key is setUserMobile, and it is private static. Since the class offers no public way to reach it, nothing outside the class can store a mobile. As things stand, getUserMobile returns null on every call, addUserInfo hands the caller's map back as it is, and the whole merge path is dead weight.

The second weakness is in addUserInfo itself. When a mobile is present it writes into the map it was given, so the caller's own HashMap gains a "mobile" entry as a side effect of tracking. Today this never triggers, because no mobile is ever stored. Once the mobile can be set, it will trigger on every call. The callers in the program build a fresh anonymous HashMap per call, so nobody is hurt yet. Still, any caller that reuses a map, or logs it afterwards, would see a key it never put there. I want the merge to produce a new map and leave the argument alone.

The API I want is small. setUser(mobile) stores the value and tells every listener. clearUser() removes it and tells every listener that nobody is signed in. getUser() lets the app ask what is stored. A null or empty mobile passed to setUser is treated as clearUser. Storing an empty string would tag every event with "mobile=" for no gain, and null in putString would amount to a removal anyway. Making that explicit keeps the listener notification consistent. All three methods check SINGLETON.preferences first and quietly do nothing, or return null, before initFirebaseAnalytics has run. That matches what setUserMobile and setUserTokenRegistered already do, rather than introducing a new failure mode. The key stays KEY_USER_MOBILE, so the stored format does not change.

I considered simply making setUserMobile public and stopping there. That stores the value but tells nobody. The listener map exists so that several analytics back ends can react to what the app does, and a user changing is exactly such a thing. So TrackEventListener gains onUserChanged(String mobile), where null means signed out. A private notifyUserChanged loops over EVENT_LISTENERS the same way the static trackScreen and trackEvent loops already do. HashMap order is still unspecified, which does not matter here.

For the Firebase listener, the obvious move would be setUserId with the mobile. I don't want that. A phone number as the analytics user identity is personal data in the one place Firebase keeps permanently attached to the user. I also have no reason to change where the mobile travels. So the Firebase listener only sets a user property, USER_PROPERTY_SIGNED_IN, to "true" or "false". The mobile keeps travelling as an event parameter, exactly where addUserInfo already puts it. This is a new property name, not a change to any existing one, so nothing that reads the old events is affected.

Restarts need care. The mobile lives in the preferences, so after a cold start addUserInfo will find it again without help. The Firebase property is best brought in line with the stored value at the same moment. Rather than sprinkling a sync call into initFirebaseAnalytics, I put it into register. After putting the listener into the map, register calls listener.onUserChanged(getUserMobile()). Any listener therefore starts from the stored state, whichever listener it is. register is private and only called after init inside initFirebaseAnalytics, so preferences is set when it reads the mobile. The comment in initFirebaseAnalytics that explains why registration follows init needs to mention this second reader too.

Calling initFirebaseAnalytics twice still replaces the listener under the same name. The replacement then receives one more onUserChanged with the same value, which just rewrites the same property. I see no double counting there.

The comment on the preferences field has to change. It currently claims the unchecked getters are reached only through addUserInfo inside the listener, and that becomes false. They are now also reached from register, which runs after init, and from getUser and setUser, which check the field before touching it. The field comment should list those paths so the next reader still knows why the missing null check is safe. The setUserMobile comment should say it is reached through setUser, while keeping the note about silently doing nothing before init and about apply writing in the background. apply updates the in-memory map at once, so an event tracked right after setUser already carries the mobile even though the disk write is still pending.

addUserInfo becomes a copy-on-merge. If no mobile is stored it returns the argument unchanged, null included, exactly as now. Otherwise it builds a new HashMap, either empty or copied from the argument, puts the mobile in, and returns the copy. The redundant second null check on mobile disappears, because the early return already covers it. The stored value still wins over a caller-supplied "mobile" entry, as the old comment promised. That rule now lives in the method comment above the method. The listener comment in trackScreen that lists the possible results also needs updating: the caller's map untouched, a copy with mobile added, a new map with only mobile, or null.

A concrete case shows the difference. Take trackEvent("click", map) where map holds view=x. Before and after, with nothing stored, the Firebase bundle is view=x. Then setUser("555") is called and the same call is made. Under the present lines setUser does not exist, and a stored "555" could not appear anyway. Under the new lines the bundle is view=x, mobile=555 and the caller's map still holds only view=x. Had the old merge ever run, that map would have come back holding mobile=555 as well. A second case is trackScreen("home") after setUser("555"). The view_item event then carries item_category=screen, item_name=home and mobile=555. After clearUser() it goes back to the first two fields only.

There is an ordering question around logout. The program logs EVENT_LOGOUT through trackEvent with null extras. If the app calls clearUser before that, the logout event goes out with an empty bundle. If it calls clearUser afterwards, the event still carries the mobile. I can't enforce that order from here, so the clearUser comment says to track the logout event first if it should carry the mobile. Wiring setUser and clearUser into the login and logout paths belongs in the callers and is probably a separate piece of work. Nothing existing breaks in the meantime, because every current call to trackScreen, trackEvent and initFirebaseAnalytics compiles and behaves as before. The one addition is that startup now sets the signed-in property to "false" until a user is set.

The token keys, the hit limits and the token-registered flag are left alone. They belong to a different concern, and touching them would mix two changes.

A test should cover several behaviours. Before init, setUser and clearUser do nothing and getUser returns null. After init, setUser("555") makes getUser return "555", and a tracked event carries mobile=555. The map passed to trackEvent does not gain a key. setUser("") and setUser(null) both behave like clearUser. A registered listener receives onUserChanged with the stored value at registration and with each later change, null included. Finally, a caller-supplied "mobile" entry is overridden by the stored one, while the caller's map keeps its own value.

@@ -2,9 +2,11 @@
  * Fans screen views and named events out to every registered analytics listener, and Firebase
  * Analytics is the only listener the code registers. initFirebaseAnalytics must run first: it
  * opens the shared preferences store and then registers the Firebase listener, and until then the
- * static trackScreen and trackEvent overloads loop over an empty map and do nothing. Each listener
- * merges the stored user mobile, if any, into the caller's extras before logging. The listener map
- * and the preferences are static state shared by all callers.
+ * static trackScreen and trackEvent overloads loop over an empty map and do nothing. The app marks
+ * who is signed in with setUser and clearUser; the mobile is kept in the preferences across
+ * restarts, each listener merges it into a copy of the caller's extras before logging, and each
+ * listener is told whenever the user changes. The listener map and the preferences are static
+ * state shared by all callers.
  */
 package com.brivonor.directchat.Utils;
 
@@ -27,6 +29,12 @@
     private static final String FIREBASE_ANALYTICS = "firebase-analytics";
 
     /**
+     * Firebase user property recording whether a user is signed in ("true" or "false"). The mobile
+     * itself is never put into it; it only travels as an event parameter.
+     */
+    private static final String USER_PROPERTY_SIGNED_IN = "signed_in";
+
+    /**
      * Keyed by listener name. Registering under an existing name replaces the earlier listener, so
      * calling initFirebaseAnalytics twice still logs each event once. HashMap gives no fixed order
      * for notifying listeners.
@@ -44,22 +52,22 @@
     private static final String USER_TOKEN_EMPTY = "EMPTY";
 
     /**
-     * The private getters read this without a null check. They are reached only through
-     * addUserInfo inside the listener, which is registered after init, so the field is already set
-     * by then.
+     * The private getters read this without a null check. They are reached through addUserInfo
+     * inside the listener and through register, both of which only run after init, and through
+     * getUser and setUser, which check the field first, so it is always set by then.
      */
     private SharedPreferences preferences;
 
     public static void initFirebaseAnalytics(Context context) {
         SINGLETON.init(context);
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Registration comes after init so that the listener's addUserInfo calls always find
-        // preferences set.
+        // Registration comes after init so that the listener's addUserInfo calls, and the stored
+        // user that register hands to the new listener, always find preferences set.
         SINGLETON.register(FIREBASE_ANALYTICS, new TrackEventListener() {
             @Override
             public void trackScreen(String name, HashMap<String, String> extras) {
-                // May return the caller's own map with mobile added, a new map holding only
-                // mobile, or null.
+                // May return the caller's own map untouched, a copy of it with mobile added, a
+                // new map holding only mobile, or null.
                 HashMap<String, String> map = SINGLETON.addUserInfo(extras);
                 Bundle params = new Bundle();
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
@@ -91,6 +99,14 @@
                 // The caller's event string is used directly as the Firebase event name.
                 firebaseAnalytics.logEvent(event, params);
             }
+
+            @Override
+            public void onUserChanged(String mobile) {
+                // Only whether someone is signed in is recorded on the Firebase user; the mobile
+                // keeps travelling as an event parameter through addUserInfo.
+                firebaseAnalytics.setUserProperty(USER_PROPERTY_SIGNED_IN,
+                        mobile != null ? "true" : "false");
+            }
         });
     }
 
@@ -122,6 +138,47 @@
         }
     }
 
+    /**
+     * Remembers the signed-in user's mobile, so that every later screen view and event carries it
+     * under the "mobile" key, and tells each listener about the new user. The value survives
+     * restarts until clearUser is called. A null or empty mobile is treated as clearUser. Does
+     * nothing when called before initFirebaseAnalytics.
+     */
+    public static void setUser(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            clearUser();
+            return;
+        }
+        if (SINGLETON.preferences == null) {
+            return;
+        }
+        setUserMobile(mobile);
+        SINGLETON.notifyUserChanged(mobile);
+    }
+
+    /**
+     * Forgets the stored mobile, so later screen views and events no longer carry it, and tells
+     * each listener that no user is signed in. Track a logout event before calling this if that
+     * event should still carry the mobile. Does nothing before initFirebaseAnalytics.
+     */
+    public static void clearUser() {
+        if (SINGLETON.preferences == null) {
+            return;
+        }
+        SINGLETON.preferences.edit().remove(KEY_USER_MOBILE).apply();
+        SINGLETON.notifyUserChanged(null);
+    }
+
+    /**
+     * Returns the stored mobile, or null when no user is set or initFirebaseAnalytics has not run.
+     */
+    public static String getUser() {
+        if (SINGLETON.preferences == null) {
+            return null;
+        }
+        return SINGLETON.getUserMobile();
+    }
+
     private void init(Context context) {
         preferences = context.getSharedPreferences(PREF_TRACKER, Context.MODE_PRIVATE);
     }
@@ -131,7 +188,8 @@
     }
 
     /**
-     * Silently does nothing before init. apply() writes in the background.
+     * Reached through setUser. Silently does nothing before init. apply() writes in the
+     * background, but the in-memory value is updated at once, so the next event already sees it.
      */
     private static void setUserMobile(String mobile) {
         if (SINGLETON.preferences != null) {
@@ -153,33 +211,46 @@
         }
     }
 
-    // Adds the stored mobile (if any) to the event parameters
+    // Returns the event parameters with the stored mobile (if any) merged in. The caller's map is
+    // never changed: when a mobile is stored the result is a copy, in which a "mobile" entry the
+    // caller set is overwritten by the stored value. When no mobile is stored the caller's map,
+    // possibly null, comes back as it is.
     private HashMap<String, String> addUserInfo(HashMap<String, String> map) {
-        // When no mobile is stored, the map comes back untouched. Otherwise the caller's map is
-        // changed in place, and a "mobile" entry the caller set is overwritten by the stored
-        // value.
         String mobile = getUserMobile();
         if (mobile == null) {
             return map;
         }
 
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        if (mobile != null) {
-            map.put(EventKey.KEY_MOBILE, mobile);
-        }
-        return map;
+        HashMap<String, String> merged = map == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(map);
+        merged.put(EventKey.KEY_MOBILE, mobile);
+        return merged;
     }
 
     private void register(String name, TrackEventListener listener) {
         EVENT_LISTENERS.put(name, listener);
+        // A new listener starts from the stored user, so a user set in an earlier run is picked up
+        // again at startup. Only called after init, so preferences is set here.
+        listener.onUserChanged(getUserMobile());
+    }
+
+    private void notifyUserChanged(String mobile) {
+        for (TrackEventListener listener : EVENT_LISTENERS.values()) {
+            listener.onUserChanged(mobile);
+        }
     }
 
     private interface TrackEventListener {
         void trackScreen(String name, HashMap<String, String> extras);
 
         void trackEvent(String event, HashMap<String, String> extras);
+
+        /**
+         * Called with the stored mobile when the listener is registered and whenever the user
+         * changes; null means nobody is signed in.
+         */
+        void onUserChanged(String mobile);
     }
 
     public static class EventValue {
